When the reply for the active campaigns screen lists no campaigns, or cannot be read, the progress view goes away and the user is left with a blank page. Nothing tells the two cases apart, and the only way to ask again is to leave the screen and reopen it. The screen should say in words whether there are no active campaigns or whether they could not be loaded, and in both cases offer a way to load them again on the spot. A reply that does contain campaigns should still show the list as it does now.

The weak point is what notifySuccess does once a reply is in. It hides liProgress first, then parses inside a try whose catch block for Exception is empty. Whatever goes wrong in the parsing, the user sees the spinner disappear and nothing take its place. The code knows at that moment that it has failed, and it drops that knowledge.

There is a second way to reach the same blank page, and it involves no error at all. A well-formed reply with an empty "data" array parses into an empty list, populateData runs, and the adapter has no rows to draw. So "you have none" and "we could not read the answer" look identical, although they call for different reactions from the user.

Take the reply {"data":[]}. Today liProgress is hidden, activeCompaignList becomes a list of size 0, populateData is called and the page stays empty. With the change the same reply takes the same path through populateData, and then the screen moves to ScreenState.EMPTY, which shows "There are no active campaigns." above a "Try again" button.

Now take the reply {"error":"expired"}. JSONObject accepts it, getJSONArray("data") throws because the key is missing, and the empty catch swallows the exception, so populateData never runs and activeCompaignList is still null on a first load. With the change the catch finds no campaigns held and moves to ScreenState.FAILED, which shows "Active campaigns could not be loaded." with the same button. A null response ends there too, since response!! throws inside the same try.

I want the screen to have one explicit state instead of scattered show() and hide() calls. At the moment the progress view is switched on in getActiveCompaign and off in notifySuccess, and adding a message with its own pair of calls would make it easy to leave both visible at once. A small private enum with LOADING, LIST, EMPTY and FAILED, and one function that applies a state, makes that combination impossible. The text belongs to the state, so a null message simply means that the panel is hidden.

A toast in the catch block would be the smallest fix, but it fades and leaves the same blank page behind, with still no way to ask again. A dialog would stay, yet it is heavy for the ordinary case of having no campaigns. A message on the page itself, with a button under it, fits both cases and lasts as long as the condition does.

The natural home for such a panel is the layout resource, but I am keeping this to the activity, so the panel is built in code and attached with addContentView. That places it over the inflated layout, centred by FrameLayout.LayoutParams and only as large as its content, so it should not reach a back button that probably sits at the top edge. The wording likewise lives in Kotlin rather than in string resources; if the app is translated, those three strings are the ones to move.

Retrying needs no new request code. getActiveCompaign already issues the request, so the button calls it and nothing else. Because that function begins by entering LOADING, pressing the button hides the panel and brings the progress view back, which gives the user feedback at once and takes the button away while the request is pending.

The order inside init matters. The button has to exist before clicks() attaches its listener, and the panel has to exist before getActiveCompaign() enters its first state. Creating the panel just ahead of clicks() satisfies both, and it keeps every listener registration in the one function that already handles ib_back.

I also have to decide what a bad reply does when campaigns are already held. Today the list keeps its previous value in that case, and the comment beside the parsing says so. I keep that: the catch chooses FAILED only when activeCompaignList is null or empty, and LIST otherwise, so rows already on the page are not overlaid by an error. As far as I can tell this only arises if a second reply is delivered for one request, but the rule costs one condition.

Moving the hide() call is safe as far as the parsing goes. It runs before the try today; afterwards the progress view is hidden by whichever state is chosen at the end of the try or in the catch. Every path that ends in an ordinary Exception reaches one of the two, so the progress view cannot be left showing after a reply. One corner remains: if populateData itself threw after the list had been filled, the state would be LIST with nothing drawn. That is no worse than the present silence, and building an adapter is unlikely to throw.

There is a limit I should be honest about. All of this hangs on notifySuccess. A request that never gets a reply, for example with the network down, is probably reported by VolleyService through some other route, and whether this activity can hook into it still has to be checked against Communicator.IVolleResult. I do not want to guess at a callback, so the task covers replies that arrive and are empty or unusable.

For the rest of the program nothing moves. MarketingSettingsActivity refers to the screen by its class, and SettingsTest follows that same class from the marketing screen; neither the class name nor the way it is started changes. The public properties keep their names and types, and the new ones are private. A reply with two campaigns still yields a two-element list handed to populateData, and the state after it is LIST, which has no message.

Tests should call notifySuccess directly with a handful of bodies. An empty "data" array should show the first message, and a body without "data" and a null response should both show the second, with liProgress hidden each time. A reply with one campaign should leave the panel hidden, and a malformed reply after it should leave it hidden as well. Finally, pressing the button after a failure should show liProgress again and hide the panel, and a good reply after that should end with the list and no message.

@@ -3,8 +3,10 @@
  * CompaignDetailActivity when a row is tapped. init() calls createObjects() before
  * getActiveCompaign() because the request needs both the VolleyService and the stored token. The
  * activity hands itself to VolleyService as the result listener, so the reply arrives in
- * notifySuccess. There the "data" array is parsed with Gson and the adapter is built. Taps come
- * back through clickOf, since the activity also implements AdapterActiveCompaign.click.
+ * notifySuccess. There the "data" array is parsed with Gson and the adapter is built. A reply that
+ * lists no campaigns, or that cannot be read, leads to a message with a retry button instead of a
+ * blank screen. Taps on a row come back through clickOf, since the activity also implements
+ * AdapterActiveCompaign.click.
  */
 package com.tech.hailu.activities.moreactivities.settings.marketing.activecompaigns
 
@@ -12,8 +14,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +52,21 @@
      */
     var activeCompaignList: ArrayList<MDActiviCompaign>? = null
     var adapter: AdapterActiveCompaign? = null
+    private var messagePanel: View? = null
+    private var tvMessage: TextView? = null
+    private var btRetry: Button? = null
+
+    /**
+     * What the screen is showing. A state with a message shows it together with the retry button;
+     * a state without one leaves the panel hidden.
+     */
+    private enum class ScreenState(val message: String?) {
+        LOADING(null),
+        LIST(null),
+        EMPTY("There are no active campaigns."),
+        FAILED("Active campaigns could not be loaded.")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_active_compaign)
@@ -53,12 +75,15 @@
 
     private fun init() {
         createObjects()
+        // The panel comes first: clicks() needs its button and getActiveCompaign() sets its state.
+        createMessagePanel()
         clicks()
         getActiveCompaign()
     }
 
     private fun clicks() {
         findViewById<ImageButton?>(R.id.ib_back)?.setOnClickListener { onBackPressed() }
+        btRetry?.setOnClickListener { getActiveCompaign() }
     }
 
     private fun createObjects() {
@@ -73,8 +98,9 @@
     }
 
     private fun getActiveCompaign() {
-        // The progress view gets show() here, and hide() is called in notifySuccess.
-        findViewById<View?>(R.id.liProgress)?.show()
+        // Shows the progress view and hides any earlier message. notifySuccess picks the state
+        // that follows.
+        showState(ScreenState.LOADING)
         volleyService!!.getDataVolley(
             RequestType.StringRequest,
             Urls.allActiveCompaignUrl,
@@ -89,7 +115,6 @@
         url: String,
         netWorkResponse: Int?
     ) {
-        findViewById<View?>(R.id.liProgress)?.hide()
         try {
             // TypeToken captures the full generic type ArrayList<MDActiviCompaign>, which a plain
             // class literal cannot express because of type erasure, so Gson builds typed elements.
@@ -97,8 +122,8 @@
                 object : TypeToken<ArrayList<MDActiviCompaign>>() {}.type
             // Expects an object whose "data" key holds an array: a reply with two objects in
             // "data" yields a two-element list. A null response, malformed JSON or a missing key
-            // throws inside the try, so populateData is skipped and the list keeps its previous
-            // value.
+            // throws inside the try, so populateData is skipped, the list keeps its previous
+            // value and the catch block decides what the screen shows.
             val res = JSONObject(response!!)
             val jsonArray = res.getJSONArray("data")
             activeCompaignList = Gson().fromJson<ArrayList<MDActiviCompaign>>(
@@ -106,7 +131,10 @@
                 itemType
             )
             populateData()
+            showState(if (hasCompaigns()) ScreenState.LIST else ScreenState.EMPTY)
         } catch (e: Exception) {
+            // Campaigns from an earlier reply stay on screen; only a blank page needs the message.
+            showState(if (hasCompaigns()) ScreenState.LIST else ScreenState.FAILED)
         }
     }
 
@@ -122,6 +150,53 @@
         findViewById<RecyclerView?>(R.id.rvActiveCompaign)?.layoutManager = layoutManager
     }
 
+    private fun hasCompaigns(): Boolean = !activeCompaignList.isNullOrEmpty()
+
+    /**
+     * Builds the message and its retry button and lays them over the activity's layout, hidden
+     * until showState needs them. The panel is centred and only as large as its content, so the
+     * rest of the screen stays within reach.
+     */
+    private fun createMessagePanel() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvMessage = TextView(this@ActiveCompaignActivity).apply { gravity = Gravity.CENTER }
+        btRetry = Button(this@ActiveCompaignActivity).apply { text = "Try again" }
+        val panel = LinearLayout(this@ActiveCompaignActivity)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(tvMessage)
+        panel.addView(btRetry)
+        panel.hide()
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        messagePanel = panel
+    }
+
+    /**
+     * The one place that switches the progress view and the message panel, so that the two are
+     * never visible together.
+     */
+    private fun showState(state: ScreenState) {
+        val progress = findViewById<View?>(R.id.liProgress)
+        if (state == ScreenState.LOADING) {
+            progress?.show()
+        } else {
+            progress?.hide()
+        }
+        tvMessage?.text = state.message
+        if (state.message == null) {
+            messagePanel?.hide()
+        } else {
+            messagePanel?.show()
+        }
+    }
+
     /**
      * Receives the tapped item from the adapter and puts it in the intent under Constants.MODEL.
      * The as Parcelable cast throws ClassCastException if MDActiviCompaign does not implement
